The advert repository can lift, delete, restore or activate only one advert per call. A seller who wants to do this to several adverts needs every caller to write its own loop, and one failed request easily hides what happened to the rest.

Let each of these four actions also take a list of adverts. Requests should go out one after another in the given order, with a repeated id sent once. One advert's failure must not stop the others, and the caller should learn the outcome for each advert. The existing single-advert calls must keep working unchanged.

The four state-changing calls all have the same shape: pickUpAd, delete, restore and activateAd each take one advert id and return a Single. That Single either emits one response or fails with one error. Nothing in the interface accepts several ids, so acting on a selection of adverts means composing these Singles outside the repository. AdvertInteractor wraps each of the four one to one today, so it has no shared way to do that either.

The composition is easy to get wrong, because of how RxJava treats errors. If a caller joins several delete calls with a plain concatMap and one of them fails, the whole chain ends with that error. When the results are collected with toList, the successful responses that came before it are lost, and the ids after it are never sent. For an action that changes server state this is a bad result, since some adverts are already deleted and the caller cannot tell which. So the outcome has to be recorded per advert, and that rule should sit next to the calls it combines.

I add four functions, pickUpAds, deleteAds, restoreAds and activateAds, each with a default body in the interface. A default body matters here because an abstract function would force every implementation to change, although nothing new goes over the network. Each body only calls the existing single-advert function, so whatever the implementation does for one advert also happens for each advert in a list. The implementation is probably a Kotlin class and would then simply inherit the bodies. If it were a Java class, the need for overrides would depend on the compiler's JVM default setting, so that has to be checked.

Dedicated bulk endpoints would save round trips, but I have no evidence that the server offers any, and inventing one would change the protocol. I also considered leaving the single names and overloading them with a List parameter. Plural names read better at the call site, and they keep method references to the single functions unambiguous. That is why I choose new names and leave the existing signatures alone.

The outcome type is a small sealed class, BulkAdResult, with Success carrying adId and value, and Failure carrying adId and error. The type parameter is declared with out, so a Failure, which extends BulkAdResult<Nothing>, fits into a list for any response type. A caller can use an exhaustive when over the two cases, and always has the id at hand to refresh or retry exactly the adverts that failed. A Kotlin Pair of id and nullable response would be shorter, but it would drop the cause of the failure.

The shared work lives in one private function, forEachAd, which takes the ids and the call to run. It goes through the ids with concatMap, so the next request starts only when the previous one has finished. I prefer this to flatMap for two reasons: a long selection does not hit the server with parallel writes, and the results arrive in the order of the ids. The price is that the total time grows with the length of the list. That seems acceptable, because a seller probably selects a handful of adverts.

The position of onErrorReturn decides whether this works. It sits on the inner Single, inside concatMap, so an error becomes an ordinary Failure value before the outer chain sees it. Placed after toList, it would turn the first error into a single result for the whole list, which is the very loss I want to avoid. The explicit type argument on map is needed for the same step: without it the Single would be typed as Success, and onErrorReturn could not supply a Failure.

Take the ids 11, 12, 12 and 13, where the request for 12 fails. With the present functions a caller has to start delete four times, and the Single for 12 gives only an error. With deleteAds, distinct reduces the ids to 11, 12 and 13, three requests are made, and the caller receives Success for 11, Failure for 12 with its error, and Success for 13. Dropping the duplicate matters, because a second delete of the same advert could well fail and contradict the first result.

An empty list makes no request and emits an empty list, which follows from toList on an empty source. If the connection is down, every advert is tried and each gets its own Failure, so the returned Single still succeeds; callers must inspect the list instead of relying on onError. Disposing the subscription stops the ids that have not started yet. For deleteAds and activateAds, one reasonId and reasonTxt pair applies to all the adverts, and both stay nullable as they are in delete.

A test can use a fake repository that implements only the single calls. It should pin down the order of the results, the continuation after a failure in the middle, the single request for a repeated id, and the empty list. It should also check that deleteAds and activateAds pass the reason pair unchanged to every call. The comment at the top of the file needs a sentence about the list forms, and Observable has to be imported.

@@ -2,11 +2,13 @@
  * Declares the network calls for adverts, each returning an RxJava Single. They cover lifting,
  * deleting, restoring and activating adverts, and reading an advert's details, phone numbers and
  * history. They also cover car checks, image uploads, feedback, rubric types, and category or
- * search suggestions.
+ * search suggestions. Lifting, deleting, restoring and activating can also be run for several
+ * adverts at once, with a separate outcome for each advert.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
 import android.util.Pair
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import tj.somon.somontj.domain.entity.HistoryLog
@@ -31,12 +33,28 @@
 
     fun pickUpAd(adId: Int): Single<ResponseBody>
 
+    /**
+     * Runs pickUpAd for each advert. A failed advert is reported in the list, not through onError.
+     */
+    fun pickUpAds(adIds: List<Int>): Single<List<BulkAdResult<ResponseBody>>> =
+        forEachAd(adIds) { pickUpAd(it) }
+
     fun querySuggested(text: String): Single<SuggestCategoryRemote>
 
     /**
      * reasonId and reasonTxt are nullable, so a deletion can be sent without a reason.
      */
     fun delete(id: Int, reasonId: Int?, reasonTxt: String?): Single<DeleteResponse>
+
+    /**
+     * Runs delete for each advert, sending the same optional reason with all of them.
+     */
+    fun deleteAds(
+        ids: List<Int>,
+        reasonId: Int?,
+        reasonTxt: String?,
+    ): Single<List<BulkAdResult<DeleteResponse>>> =
+        forEachAd(ids) { delete(it, reasonId, reasonTxt) }
 
     fun buyCarCheck(
         vin: String,
@@ -56,6 +74,9 @@
 
     fun restore(id: Int): Single<RestoreResponse>
 
+    fun restoreAds(ids: List<Int>): Single<List<BulkAdResult<RestoreResponse>>> =
+        forEachAd(ids) { restore(it) }
+
     fun getMyAdDetail(adId: Int): Single<MyAdvert>
 
     fun getPhone(id: Int): Single<PhoneRemote>
@@ -73,6 +94,16 @@
         reasonTxt: String?,
     ): Single<MyAdvert>
 
+    /**
+     * Runs activateAd for each advert, sending the same optional reason with all of them.
+     */
+    fun activateAds(
+        ids: List<Int>,
+        reasonId: Int?,
+        reasonTxt: String?,
+    ): Single<List<BulkAdResult<MyAdvert>>> =
+        forEachAd(ids) { activateAd(it, reasonId, reasonTxt) }
+
     fun rubricTypeInfo(id: Int): Single<AdTypeInfo>
 
     fun rubricTypes(): Single<List<AdType>>
@@ -87,3 +118,32 @@
 
     fun litAdsRecommendations(adId: Int): Single<List<LiteAd>>
 }
+
+/**
+ * Outcome for one advert of a call that covers several adverts.
+ */
+sealed class BulkAdResult<out T> {
+
+    abstract val adId: Int
+
+    data class Success<out T>(override val adId: Int, val value: T) : BulkAdResult<T>()
+
+    data class Failure(override val adId: Int, val error: Throwable) : BulkAdResult<Nothing>()
+}
+
+/**
+ * Runs the call for one advert at a time, in the given order and once per distinct id.
+ * An error becomes that advert's Failure, so the remaining adverts are still processed.
+ */
+private fun <T : Any> forEachAd(
+    adIds: List<Int>,
+    call: (Int) -> Single<T>
+): Single<List<BulkAdResult<T>>> =
+    Observable.fromIterable(adIds.distinct())
+        .concatMap { adId ->
+            call(adId)
+                .map<BulkAdResult<T>> { BulkAdResult.Success(adId, it) }
+                .onErrorReturn { BulkAdResult.Failure(adId, it) }
+                .toObservable()
+        }
+        .toList()
